The board counts in this interface are typed as separate literals, and only comments tie them together. Marbles per player, total holes, total marbles and the win score are all worked out by hand. If the board size changes, for example to three lines per player, the constants silently disagree. The game state codes have the same weakness: they are chained out of order, with a hand-picked offset for GAME_OVER.

The counts and codes should be defined so that their relationships hold by construction. Every current value and every existing name must stay exactly as it is, because the rest of the game relies on them.

Today the interface declares the board structure in two unrelated spots. Near the top sit DEFAULT_NOMBRE_BILLES_PAR_CASE = 2, DEFAULT_NOMBRE_BILLES_PAR_JOUEUR = 32 and DEFAULT_WIN_SCORE = 33. Further down, after DEFAULT_GOAL_SHOW_TIME, come NOMBRE_CASES_TOTAL = 32, NOMBRE_CASES_PAR_LIGNE = 8, NOMBRE_CASES_PAR_JOUEUR = 16, NOMBRE_JOUEUR = 2, NOMBRE_TOTAL_BILLES = 64 and NOMBRE_LIGNES_PAR_JOUEUR = 2. The comments explain the arithmetic: 32 is 16 times 2, 64 is two players of 32, 33 is one more than half of 64, and 32 holes are 2 players of 16. None of that arithmetic is in the code. Each number is a literal, so the comments are the only thing keeping them consistent.

This matters because the counts are used directly by the game. Game sizes the board with NOMBRE_CASES_PAR_LIGNE and loops over NOMBRE_CASES_TOTAL and NOMBRE_CASES_PAR_JOUEUR. APlayer fills the hand with DEFAULT_NOMBRE_BILLES_PAR_JOUEUR, and LevelDefaultVariables takes DEFAULT_WIN_SCORE as its default. Suppose someone changes NOMBRE_LIGNES_PAR_JOUEUR to 3 today. NOMBRE_CASES_PAR_JOUEUR stays 16, NOMBRE_CASES_TOTAL stays 32, the hand still gets 32 marbles and the win score stays 33. The board is then described one way by the line count and another way by everything else. With the counts derived, the same change gives 24 holes per player, 48 holes in total, 48 marbles per player, 96 marbles in total and a win score of 96 / 2 + 1 = 49, all consistent.

The cleanest base set is the four numbers a designer would actually choose:
- the number of players,
- lines per player,
- holes per line,
- marbles per hole.

Everything else follows from them:
- NOMBRE_CASES_PAR_JOUEUR is NOMBRE_LIGNES_PAR_JOUEUR times NOMBRE_CASES_PAR_LIGNE.
- NOMBRE_CASES_TOTAL is NOMBRE_JOUEUR times that.
- DEFAULT_NOMBRE_BILLES_PAR_JOUEUR is holes per player times DEFAULT_NOMBRE_BILLES_PAR_CASE.
- NOMBRE_TOTAL_BILLES is NOMBRE_JOUEUR times marbles per player.
- DEFAULT_WIN_SCORE is NOMBRE_TOTAL_BILLES / 2 + 1.

With today's bases these evaluate to 16, 32, 32, 64 and 33, exactly the current literals.

Declaration order forces the larger part of this work. Java rejects an interface field initializer that names, by simple name, a field declared further down. So DEFAULT_NOMBRE_BILLES_PAR_JOUEUR cannot refer to NOMBRE_CASES_PAR_JOUEUR while the latter sits below DEFAULT_GOAL_SHOW_TIME. Qualifying the name as IGameRunner.NOMBRE_CASES_PAR_JOUEUR would compile, because constant variables are folded at compile time. However, it would leave the definitions scattered and force readers to hunt downward. Instead I move the whole board block up into the euclidian section, base values first and derived values after them. I then delete the old block under DEFAULT_GOAL_SHOW_TIME, so every name is still declared once.

All the new initializers are products, sums and a division of final int fields that are themselves constant expressions. The derived fields therefore remain compile-time constants. Code that inlines them or uses them as switch labels keeps working, and the compiled values are identical.

For DEFAULT_WIN_SCORE I use integer division plus one rather than a fixed offset, because that expresses the rule the comment states: a strict majority of the marbles. With an even total of 64 it gives 33. With an odd total such as 65 it also gives 32 + 1 = 33, which is still more than half, so the formula stays right if the marble count ever becomes odd.

DEFAULT_NOMBRE_CLASSEMENT is the one count I do not derive. The natural source would be TAB_CLASSEMENT.length, but an array length is not a constant expression. The table is also declared further down, so the field would either need a forward reference or lose its constant status. GameResult loops up to DEFAULT_NOMBRE_CLASSEMENT, and other code may rely on it being a constant. I keep the literal 11 and sharpen the comments on both the count and the table, so that whoever adds a ranking row knows the count must move with it and each row must hold NOMBRE_CASES_PAR_JOUEUR entries.

The game state codes have the same problem in another form. GAME_OVER is written as GAME_ON_GOING + 8, declared second, while the others are chained in an order that skips around. GAME_OVER_LOSER is GAME_ON_LOSER + 2, declared before GAME_ON_WINNER, which is GAME_ON_LOSER + 1. The comment even warns that adding a state means rechecking every chained definition. I rewrite the chain so each state is the previous one plus one, declared in code order:
- ON_GOING 1, ON_PAUSE 2, ON_LOSER 3, ON_WINNER 4, OVER_LOSER 5,
- OVER_WINNER 6, ON_STANDBY 7, ON_PREPARE 8, and GAME_OVER last at 9.

Those are the same nine values as today. Distinctness now follows from the chain itself. The comment says new states go after GAME_OVER so that no existing code moves, which matters if any state code is stored or compared.

The NGOLA_CLASSE constants get the same treatment for the same reason. Today they are declared from 5 down to 1 with literals 4, 3, 2, 1, 0, and the doc comment sits on the last one. I declare NGOLA_CLASSE_1 = 0 first and build each following class from the one before it. That yields 0, 1, 2, 3, 4 as now, and the comment about zero-based indexes moves to the head of the chain where it belongs.

I leave the stage codes alone. STAGE_ON_PAUSE resolving to 1 alongside 1001, 2001, 3001 and 4001 is odd, but those values may be compared against saved or passed state, and changing them is not part of this work. The player identifiers are already derived (PLAYER_DOWN_ID is PLAYER_UP_ID + 1) and stay as they are. I also keep DEFAULT_DELAI_MOUVEMENT as a literal rather than reading it from GAMME_MOVEMENT_RATE, since an array element would not be a constant expression either.

The header comment currently says several values are built from others and gives the refresh period as its example. I extend it to name the four base board counts and to explain that bases must be declared before the values built from them. I also add the win score as a second worked example, 64 / 2 + 1 = 33, so the claim matches what the fields now do.

Nothing a caller sees changes. Every public name keeps its type and its value, and only the way the values are written and the order of declarations differ. The risk is a slip in one of the formulas, so a small unit test should pin the values:
- NOMBRE_CASES_PAR_JOUEUR 16, NOMBRE_CASES_TOTAL 32, DEFAULT_NOMBRE_BILLES_PAR_JOUEUR 32, NOMBRE_TOTAL_BILLES 64 and DEFAULT_WIN_SCORE 33;
- GAME_ON_GOING through GAME_OVER equal to 1 through 9 and pairwise distinct;
- NGOLA_CLASSE_1 through NGOLA_CLASSE_5 equal to 0 through 4;
- TAB_CLASSEMENT.length equal to DEFAULT_NOMBRE_CLASSEMENT, with every row of length NOMBRE_CASES_PAR_JOUEUR.

That last check is the only guard left for the one count that remains a literal.

@@ -2,8 +2,12 @@
  * Collects the constants shared by the game, in the form of a Runnable contract with no methods of
  * its own: board geometry and marble counts, timing values, game and stage state codes, player
  * identifiers and the table of hole rankings. Several values are built from others, so changing a
- * base constant such as FRAME_RATE or PLAYER_UP_ID changes its dependents too. For example, the
- * refresh period is 1000 / 20 = 50 ms.
+ * base constant such as FRAME_RATE or PLAYER_UP_ID changes its dependents too. The board is
+ * described by four base counts (players, lines per player, holes per line and marbles per hole);
+ * the hole counts, the marble counts and the win score are all derived from them, so the board
+ * size is changed in one place only. A base constant must be declared before the constants built
+ * from it, since an initializer cannot name a field declared further down. For example, the
+ * refresh period is 1000 / 20 = 50 ms and the win score is 64 / 2 + 1 = 33.
  */
 package com.lorvanex.domino.main_game;
 
@@ -20,20 +24,48 @@
 	public static final float DEFAULT_HAUTEUR_GAMEBOARD = 617f;
 	public static final float DEFAULT_DIAMETRE_CASE = 120f;
 	public static final float DEFAULT_PAD_GAMEBOARD = 15f;
+
+	/********* board structure: base counts *********/
+
+	/** Number of players, one on each side of the board. */
+	public static final int NOMBRE_JOUEUR = 2;
+	/** Number of lines of holes on each player's side. */
+	public static final int NOMBRE_LIGNES_PAR_JOUEUR = 2;
+	/** Number of holes in one line, which is also the number of columns of the board. */
+	public static final int NOMBRE_CASES_PAR_LIGNE = 8;
+	/** Marbles placed in every hole at the start of a game. */
 	public static final int DEFAULT_NOMBRE_BILLES_PAR_CASE = 2;
+
+	/********* board structure: derived counts *********/
+
 	/**
-	 * 32 marbles per player equals NOMBRE_CASES_PAR_JOUEUR (16) times
-	 * DEFAULT_NOMBRE_BILLES_PAR_CASE (2), and the two players together give NOMBRE_TOTAL_BILLES
-	 * (64).
+	 * NOMBRE_LIGNES_PAR_JOUEUR (2) lines of NOMBRE_CASES_PAR_LIGNE (8) holes, that is 16.
 	 */
-	public static final int DEFAULT_NOMBRE_BILLES_PAR_JOUEUR = 32;
+	public static final int NOMBRE_CASES_PAR_JOUEUR = NOMBRE_LIGNES_PAR_JOUEUR * NOMBRE_CASES_PAR_LIGNE;
 	/**
-	 * 33 is one more than half of NOMBRE_TOTAL_BILLES (64).
+	 * NOMBRE_JOUEUR (2) times NOMBRE_CASES_PAR_JOUEUR (16), that is 32 holes laid out as 4 lines
+	 * of 8.
 	 */
-	public static final int DEFAULT_WIN_SCORE = 33;
+	public static final int NOMBRE_CASES_TOTAL = NOMBRE_JOUEUR * NOMBRE_CASES_PAR_JOUEUR;
+	/**
+	 * NOMBRE_CASES_PAR_JOUEUR (16) times DEFAULT_NOMBRE_BILLES_PAR_CASE (2), that is 32.
+	 */
+	public static final int DEFAULT_NOMBRE_BILLES_PAR_JOUEUR = NOMBRE_CASES_PAR_JOUEUR
+			* DEFAULT_NOMBRE_BILLES_PAR_CASE;
+	/**
+	 * NOMBRE_JOUEUR (2) times DEFAULT_NOMBRE_BILLES_PAR_JOUEUR (32), that is 64.
+	 */
+	public static final int NOMBRE_TOTAL_BILLES = NOMBRE_JOUEUR * DEFAULT_NOMBRE_BILLES_PAR_JOUEUR;
+	/**
+	 * Strict majority of NOMBRE_TOTAL_BILLES: half of it, rounded down, plus one, that is
+	 * 64 / 2 + 1 = 33. The rounding keeps it a strict majority for an odd total as well.
+	 */
+	public static final int DEFAULT_WIN_SCORE = NOMBRE_TOTAL_BILLES / 2 + 1;
 	/**
 	 * Matches the 11 rows of TAB_CLASSEMENT, and each row holds 16 entries, as many as
-	 * NOMBRE_CASES_PAR_JOUEUR.
+	 * NOMBRE_CASES_PAR_JOUEUR. It stays a literal rather than TAB_CLASSEMENT.length, because an
+	 * array length is not a compile-time constant; adding or removing a row of the table means
+	 * changing this count too.
 	 */
 	public static final int DEFAULT_NOMBRE_CLASSEMENT = 11;
 	public static final int PLAYER_UP_ID = 0;
@@ -70,15 +102,16 @@
 	public static final int DEFAULT_TIME = 0;
 
 	/*************** global variable ************/
-	public static final int NGOLA_CLASSE_5 = 4;
-	public static final int NGOLA_CLASSE_4 = 3;
-	public static final int NGOLA_CLASSE_3 = 2;
-	public static final int NGOLA_CLASSE_2 = 1;
 	/**
 	 * The five classes run from 0 for NGOLA_CLASSE_1 up to 4 for NGOLA_CLASSE_5, so each one can
-	 * serve as a zero-based index.
+	 * serve as a zero-based index. Each class is built from the one before it, so the codes stay
+	 * consecutive and distinct.
 	 */
 	public static final int NGOLA_CLASSE_1 = 0;
+	public static final int NGOLA_CLASSE_2 = NGOLA_CLASSE_1 + 1;
+	public static final int NGOLA_CLASSE_3 = NGOLA_CLASSE_2 + 1;
+	public static final int NGOLA_CLASSE_4 = NGOLA_CLASSE_3 + 1;
+	public static final int NGOLA_CLASSE_5 = NGOLA_CLASSE_4 + 1;
 
 	public static final int[] GAMME_MOVEMENT_RATE = { 100, 200, 300, 400, 500, 800, 900, 1000, 1500, 2000 };
 	/**
@@ -93,31 +126,22 @@
 	public static final int GAMME_REFLEXION_TIME_DEFAULT_INDEX = 0;
 
 	public static final int DEFAULT_GOAL_SHOW_TIME = 5000;
+
 	/**
-	 * 32 holes in total: 2 players times 16 holes each, laid out as 4 lines of 8
-	 * (NOMBRE_LIGNES_PAR_JOUEUR per player times NOMBRE_JOUEUR).
+	 * The game states are chained in the order of their codes, each one built from the one before
+	 * it: ON_GOING 1, ON_PAUSE 2, ON_LOSER 3, ON_WINNER 4, OVER_LOSER 5, OVER_WINNER 6,
+	 * ON_STANDBY 7, ON_PREPARE 8, OVER 9. A new state goes at the end of the chain, after
+	 * GAME_OVER, so that no existing code moves and no two codes become equal.
 	 */
-	public static final int NOMBRE_CASES_TOTAL = 32;
-	public static final int NOMBRE_CASES_PAR_LIGNE = 8;
-	public static final int NOMBRE_CASES_PAR_JOUEUR = 16;
-	public static final int NOMBRE_JOUEUR = 2;
-	public static final int NOMBRE_TOTAL_BILLES = 64;
-	public static final int NOMBRE_LIGNES_PAR_JOUEUR = 2;
-
 	public static final int GAME_ON_GOING = 1;
-	/**
-	 * The chained game states resolve to the distinct codes 1 to 9: ON_GOING 1, ON_PAUSE 2,
-	 * ON_LOSER 3, ON_WINNER 4, OVER_LOSER 5, OVER_WINNER 6, ON_STANDBY 7, ON_PREPARE 8, OVER 9.
-	 * Adding a state means rechecking every chained definition so that no two codes become equal.
-	 */
-	public static final int GAME_OVER = GAME_ON_GOING + 8;
 	public static final int GAME_ON_PAUSE = GAME_ON_GOING + 1;
 	public static final int GAME_ON_LOSER = GAME_ON_PAUSE + 1;
-	public static final int GAME_OVER_LOSER = GAME_ON_LOSER + 2;
 	public static final int GAME_ON_WINNER = GAME_ON_LOSER + 1;
+	public static final int GAME_OVER_LOSER = GAME_ON_WINNER + 1;
 	public static final int GAME_OVER_WINNER = GAME_OVER_LOSER + 1;
 	public static final int GAME_ON_STANDBY = GAME_OVER_WINNER + 1;
 	public static final int GAME_ON_PREPARE = GAME_ON_STANDBY + 1;
+	public static final int GAME_OVER = GAME_ON_PREPARE + 1;
 
 	public static final int STAGE_ON = 1001;
 	/**
@@ -143,7 +167,11 @@
 	 * Both position markers are negative, so they can never equal an array index.
 	 */
 	public static final int DEFAULT_POSITION_GAIN = -2;
-	/** 2D table of hole rankings */
+	/**
+	 * 2D table of hole rankings: DEFAULT_NOMBRE_CLASSEMENT rows, each holding one entry per hole
+	 * of a player, that is NOMBRE_CASES_PAR_JOUEUR entries. A row added or removed here must be
+	 * matched by DEFAULT_NOMBRE_CLASSEMENT.
+	 */
 	public static final int[][] TAB_CLASSEMENT = {
 			{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, { 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4 },
 			{ 5, 0, 0, 0, 0, 0, 0, 0, 6, 6, 5, 4, 3, 2, 1, 0 }, { 8, 0, 0, 4, 0, 4, 0, 0, 8, 0, 0, 4, 0, 4, 0, 0 },
